Comment rows always show the full comment text, however long it is. One very long comment turns into a tall block that pushes the rest of the thread off screen, and there is no way to keep rows compact.

The adapter should accept an optional preview length. A comment longer than that is cut short and ends with a tappable "… more" link, and tapping the link shows the full text in that row. Mentions that fall outside the shortened text must not produce broken links. Existing callers that pass no length keep today's behaviour.

At the moment `onBindViewHolder` builds the row text as the author name, a colon and space, and then the comment with any placeholders stripped. It sets that on the `comment` TextView and applies a bold author-name span, plus one mention span for each `@name${id}` it finds in the raw text. Nothing ever limits the length. Every comment is rendered in full, so a single long comment makes a very tall row. The adapter has no option and no state that could change this.

I want an opt-in preview length, passed when the adapter is built. The adapter is created in two places, and both use the one-argument constructor with a `PostDetailsSearchHandler`. That constructor has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor with a length of 0. I treat 0 or anything below it as "no limit", so both existing call sites get exactly what they get today. The length goes into a public final field `previewLength`, which sits next to the existing public fields.

Collapsing also needs a way back out, so the adapter has to remember which comments the user has expanded. I keep a `Set<CommentUI>`. The alternatives are to key on the adapter position, which shifts whenever a new list is diffed in, or to key on some comment id. The only comment fields this code touches are `comment`, `authorName`, `authorId` and `authorImage`, and `authorId` identifies an author, not a comment. The comment object itself is therefore the natural key. It is probably a data class with value equality, given that it comes with a `CommentDiffCallback`. In that case a re-submitted, equal comment stays expanded. If it only has identity equality, a fresh list simply collapses everything again, which is acceptable.

Truncation works on `commentWithoutIds`, the text with placeholders already stripped. That way the hidden `${id}` parts never count towards the limit, and the cut lands on what the user actually reads. A row is collapsed only when three things hold: `previewLength` is above 0, the stripped text is strictly longer than `previewLength`, and the comment is not in the expanded set. A comment exactly `previewLength` characters long is shown whole. Appending a "more" link to a comment that already fits would be silly.

The cut begins at `previewLength`. If the character just before the cut is a high surrogate, I step back one, so that an emoji is never split into half a pair. Then I step back over trailing whitespace, so the ellipsis sits against the last word and not after a dangling space. The label "… more" follows. Take an example with `previewLength` 10, author "Ann" and comment "hello there friend", which is 18 characters. Today the row reads "Ann: hello there friend". With the new lines it reads "Ann: hello ther… more". With `previewLength` 6 the first six characters are "hello ". The trailing space is dropped, so the row reads "Ann: hello… more". I deliberately do not back off to a word boundary. A comment with no spaces would otherwise collapse to nothing, and the simple character cut is predictable.

The "… more" text becomes its own `LinkSpan`, styled like the other links: primary_green, no underline, no extra spacing, but not bold, so it reads as a control rather than a name. Its click adds the comment to the expanded set and asks RecyclerView to rebind that row. I take the position from `commentHolder.getAdapterPosition()` at click time and do not capture the bind-time `position`. The holder may have moved since it was bound. When it reports `NO_POSITION` I do nothing, because the row is being removed anyway. The lambda needs a final reference to the comment. The local `comment` is assigned twice, first null and then from the list, so it is not effectively final. I copy it into a fresh local first.

Mentions need care. The mention loop still runs over the raw `commentWithIds`, because that is where the `${id}` parts live. It builds span texts like "@bob". Once the visible text is cut, a mention may lie wholly or partly beyond the cut. The span-applying helper probably looks its span text up in the TextView's text, and I would rather not learn how it copes with text that is absent. So when the row is collapsed, I skip any mention whose text does not occur in the shown comment. Take "hi @bob${x1} there" with `previewLength` 5. Placeholders are probably stripped to give "hi @bob there", which is 13 characters. The shown part is "hi @b… more". "@bob" is not in it, so no mention span is made, and only the author and "more" spans are applied. Today the same comment gets "@bob" as a mention span in the full text.

I guard the skip with `collapsed` on purpose. For rows that are not collapsed, the mention loop must behave exactly as now. I do not want to second-guess whether `removePlaceholders` always leaves the "@name" text in place. That is a separate question this feature should not change.

The "more" span has to reach `applyLinks` on both branches. In the '@' branch the list is mention spans, then the author span, and now the "more" span last when it exists. In the other branch the list used to be just `listOf(authorNameSpan)`. It becomes a small list with the author span, plus the "more" span when the row is collapsed. The comments describing the order and the "only the author span" case must be corrected to match.

The expanded set must not grow forever, and it must not keep state for comments that are gone. `submitList` already updates `comments` inside the commit callback, so the field and the dispatched updates change together. I prune the set in the same callback. I clear it when null is submitted, and otherwise keep only the entries still in the new list. That puts the pruning at the same moment as the count change, so a rebind never sees a half-updated state.

I need `java.util.HashSet` and `java.util.Set` as new imports. I also add a `MORE_LABEL` constant so the displayed suffix and the span text cannot drift apart. If they drifted, the span would not match the text it is meant to cover.

One edge remains. If a comment happens to contain the literal text "… more" before the cut, the helper may mark that earlier occurrence instead of the suffix, because it probably matches text rather than offsets. That is rare, and it matches how author-name and mention spans already behave with repeated text, so I accept it and do not add offset plumbing that the link helper would probably not support.

A test should pin down several things. With the one-argument constructor, long text is untouched. With a limit, a comment exactly at the limit is not collapsed and one a single character longer is. Trailing whitespace and a split surrogate pair are trimmed before the label. A collapsed row links only the mentions whose text survives the cut. Tapping "more" rebinds the row with the full text and all its mentions. Finally, submitting a list without that comment, or submitting null, forgets its expanded state.

@@ -33,7 +33,9 @@
 import com.quavotor.whabe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,14 @@
    */
   public final Function1<String, Unit> onCommentClick;
   public List<CommentUI> comments;
+  /**
+   * Number of characters of comment text shown before a row is cut short with a "more" link; 0 or
+   * less shows every comment in full.
+   */
+  public final int previewLength;
+  /** Comments the user has expanded; pruned to the committed list on every submitList. */
+  private final Set<CommentUI> expandedComments = new HashSet<>();
+  private static final String MORE_LABEL = "… more";
 
   @Override
   public final int getItemCount() {
@@ -58,9 +68,18 @@
   }
 
   public CommentAdapter(PostDetailsSearchHandler d) {
+    this(d, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but comments whose visible text is longer than
+   * previewLength characters are cut short with a "more" link until the user taps it.
+   */
+  public CommentAdapter(PostDetailsSearchHandler d, int previewLength) {
     // The diff callback lets ListAdapter work out item changes between submitted lists.
     super(new CommentUI.CommentDiffCallback());
     this.onCommentClick = d;
+    this.previewLength = previewLength;
   }
 
   @Override
@@ -81,8 +100,23 @@
               ? CoreHelper.removePlaceholders(commentWithIds)
               : commentWithIds;
 
+      // Long comments are cut to previewLength characters until expanded. The cut is made on the
+      // stripped text, so placeholders never count towards the limit.
+      boolean collapsed =
+          previewLength > 0
+              && commentWithoutIds.length() > previewLength
+              && !expandedComments.contains(comment);
+      String shownComment = commentWithoutIds;
+      if (collapsed) {
+        int cut = previewLength;
+        // Avoid splitting a surrogate pair and drop trailing spaces before the ellipsis.
+        if (Character.isHighSurrogate(commentWithoutIds.charAt(cut - 1))) cut--;
+        while (cut > 0 && Character.isWhitespace(commentWithoutIds.charAt(cut - 1))) cut--;
+        shownComment = commentWithoutIds.substring(0, cut) + MORE_LABEL;
+      }
+
       // For example, author "Ann" and comment "hi" give the text "Ann: hi".
-      String commentText = comment.authorName + ": " + commentWithoutIds;
+      String commentText = comment.authorName + ": " + shownComment;
       ItemCommentBinding binding = commentHolder.binding;
       ((TextView) binding.comment).setText(commentText);
       Context context = ((TextView) binding.comment).getContext();
@@ -98,9 +132,25 @@
       // The span's text is passed to CommentActionHandler, which ignores it and runs
       // PostActionHandler, so the click always reports comment.authorId.
       authorNameSpan.setClickListener(new LinkClickListener(() -> { authorClick.invoke(authorNameSpan.getText()); return Unit.INSTANCE; }));
+      LinkSpan moreSpan = null;
+      if (collapsed) {
+        // Tapping "more" marks the comment as expanded and rebinds the row with the full text.
+        final CommentUI expandable = comment;
+        moreSpan = new LinkSpan(MORE_LABEL);
+        moreSpan.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_green));
+        moreSpan.setSpacing(0.0F);
+        moreSpan.setUnderlined(false);
+        moreSpan.setBold(false);
+        moreSpan.setClickListener(new LinkClickListener(() -> {
+          expandedComments.add(expandable);
+          int adapterPosition = commentHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+          return Unit.INSTANCE;
+        }));
+      }
       ((TextView) binding.comment).setHighlightColor(androidx.core.content.ContextCompat.getColor(((TextView) binding.comment).getContext(), R.color.highlight));
       // Mention spans are built only when the raw text contains '@'; otherwise only the author
-      // span is applied.
+      // span, and the "more" span when the row is collapsed, are applied.
       if (kotlin.text.StringsKt.contains(commentWithIds, '@', false)) {
         List spans = new ArrayList();
         Context mentionContext = ((TextView) binding.comment).getContext();
@@ -126,6 +176,8 @@
           if (mentionId.length() > 0) {
             String mentionText = commentWithIds.substring(startIndex, endIndex);
             Intrinsics.checkNotNullExpressionValue(mentionText, "this as java.lang.String…ing(startIndex, endIndex)");
+            // A collapsed row may have cut the mention off; only link mentions that are shown.
+            if (collapsed && !shownComment.contains(mentionText)) continue;
             // The mention's id and onMentionClick are wrapped together; the span's click passes
             // through CallbackInvoker to this action.
             ConsumerAction mentionAction = new ConsumerAction(mentionId, onMentionClick);
@@ -140,17 +192,21 @@
           }
         }
 
-        // Mention spans are added first and the author span last, and all of them are applied in
-        // one applyLinks call.
+        // Mention spans are added first, then the author span, then the "more" span when the row
+        // is collapsed, and all of them are applied in one applyLinks call.
         spans.addAll(mentionSpans);
         spans.add(authorNameSpan);
+        if (moreSpan != null) spans.add(moreSpan);
         TextView commentView = (TextView) binding.comment;
         Intrinsics.checkNotNullExpressionValue(commentView, "comment");
         ViewExtensionsKt.applyLinks(commentView, spans);
       } else {
         TextView commentView = (TextView) binding.comment;
         Intrinsics.checkNotNullExpressionValue(commentView, "comment");
-        ViewExtensionsKt.applyLinks(commentView, kotlin.collections.CollectionsKt.listOf(authorNameSpan));
+        List links = new ArrayList();
+        links.add(authorNameSpan);
+        if (moreSpan != null) links.add(moreSpan);
+        ViewExtensionsKt.applyLinks(commentView, links);
       }
 
       ImageView profilePhoto = (ImageView) binding.profilePhoto;
@@ -204,8 +260,13 @@
   @Override
   public final void submitList(List comments) {
     // The callback runs once the list is committed, so the field and the dispatched updates change
-    // together; submitting null sets the count back to 0.
-    super.submitList(comments, () -> this.comments = comments);
+    // together; submitting null sets the count back to 0. Expanded state is kept only for comments
+    // that are still in the committed list.
+    super.submitList(comments, () -> {
+      this.comments = comments;
+      if (comments == null) expandedComments.clear();
+      else expandedComments.retainAll(comments);
+    });
   }
 
   /**
